The "next profile in" countdown row on the choice page shows the time left only as it was when the row was bound. Between binds the text does not move, and the only way a host screen can update it is to rebind rows wholesale. That reloads every profile photo and rebuilds every card just to change one line of text. The host needs a cheap way to refresh only the countdown text on each timer tick. It should also learn whether any countdown row is still on the page, so it can stop ticking once there is none.

Today the countdown is handled entirely inside the COUNTDOWN_TIMER case of onBindViewHolder. At bind time it reads model.getCountDownTimer(), formats the three parts as two-digit groups with Locale.US, and passes the result to the R.string.next_profile_in string. Nothing else ever touches that text. The row therefore shows a snapshot of the moment it was bound. Take a model that reports 1, 5 and 9: the title reads "01:05:09" and keeps reading that until RecyclerView happens to rebind the row. That happens on scroll, on a data change, or when the host notifies.

The host is the choice page fragment, which builds the adapter over its view model and sets both listeners. It probably owns whatever timer drives the countdown. To make the text move, all it can do today is notify changes on the adapter, and the only public surface it has for that is the generic notify family. The adapter hides which position holds the countdown, because that position lives in the model's ordering. So in practice the fragment would call notifyDataSetChanged once a second. That runs bindProfile for every visible profile cell, starting a Glide load for each photo, and bindCard for every card, reinstalling click handlers and button texts, all to change a handful of characters in one title.

The adapter already knows how to find countdown rows, because getItemViewType asks the model for each position's type. I want a public refreshCountdown method. It walks the positions up to getItemCount, asks the model for each type, and for every COUNTDOWN_TIMER position calls notifyItemChanged with a payload. The payload is a private sentinel object, PAYLOAD_COUNTDOWN. Nothing outside the adapter needs to see or construct it, and it only has to be recognisable by identity when the bind comes back.

Using a payload instead of a bare notifyItemChanged matters for two reasons. First, RecyclerView routes the rebind through onBindViewHolder(holder, position, payloads), where I can do the minimum. Second, the default item animator treats a change with a non-empty payload as one it can apply to the same holder. As far as I know, that means there is no cross-fade between an old and a new view on every tick, which would otherwise make the title blink once a second.

The new three-argument onBindViewHolder checks three things. All payloads must be the countdown sentinel. The holder must have been created for the COUNTDOWN_TIMER view type. The model must still report COUNTDOWN_TIMER at that position. When all three hold, it calls a new bindCountdown that only sets the title text. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and so to the full bind. The fallback keeps every existing path exactly as it is: a plain notifyItemChanged, a first bind or a recycled holder all arrive with an empty payload list and get the full bind they get now.

Payload lists can hold more than one entry. If two ticks are notified before a layout pass, RecyclerView merges them into one list. The check therefore walks the whole list and accepts it only if every entry is the sentinel, and it rejects an empty list. An empty list means RecyclerView wants a full bind, or was asked for one. If some other change had been merged in, for instance a later plain notify on the same position, the list arrives empty and the full bind runs. That is the safe direction.

I want the countdown formatting in one place, so the body of the COUNTDOWN_TIMER case moves into bindCountdown, and both the full bind and the payload bind call it. Its comment about zero padding, ASCII digits and parts of 100 or more moves with it unchanged, because the format string does not change. For the 1, 5, 9 example, bindCountdown still produces "01:05:09". If the model later reports 0, 59 and 3, a tick rebinds just that title to "00:59:03".

Then there is the return value. refreshCountdown returns true when at least one countdown row was found and notified, and false when none was. The model decides on its own when the countdown is part of the page. Once the next profile arrives, it probably stops reporting COUNTDOWN_TIMER at any position. Without the boolean, the host would have to ask the model separately whether to keep its timer alive. With it, the host can stop as soon as a tick finds nothing to refresh. When nothing is found, no notification is issued at all, so a stray tick after the countdown disappears costs one scan of the types and nothing else.

I considered exposing the countdown's position and letting the host call notifyItemChanged itself. That leaks the layout order out of the adapter and still needs the payload logic in here. It also breaks as soon as the model puts the countdown somewhere else. I also considered having the adapter keep a reference to the bound countdown holder and set its text directly. That goes stale on recycling and bypasses RecyclerView's own bookkeeping, so the notify-with-payload route is the one RecyclerView is designed for.

The holder type check guards a specific case. A countdown rebind could come back for a holder that RecyclerView has since rebound to another type. It could also come back for a position whose type changed in the model without a notify. Writing into holder.title there would update the wrong row. Checking holder.getItemViewType() against COUNTDOWN_TIMER.ordinal(), and the model's type at that position, sends such cases to the full bind. The full bind does whatever it does today for that type.

Nothing visible to current callers changes. The constructor, both setters, the click listener interface and the view types stay as they are. The fragment keeps compiling and behaving the same until it chooses to call refreshCountdown. The only new import is java.util.List for the payload signature. The file header and the class Javadoc each gain a sentence saying that countdown rows can be refreshed on their own, so the descriptions of what the adapter renders stay true.

A test should pin down several things. A model reporting COUNTDOWN_TIMER at one position makes refreshCountdown return true and notify exactly that position with the sentinel payload. A model with no countdown returns false and notifies nothing. A bind with only sentinel payloads on a countdown holder calls getCountDownTimer again and changes just the title text, without touching other views. A bind with an empty payload list, or with the sentinel mixed with another payload, still performs the full bind. Profile and card rows must never be notified by refreshCountdown.

@@ -4,7 +4,9 @@
  * single title lines, and cards with up to three buttons. bindProfile and bindCard install click
  * handlers that route through click() to the item listener, except the daily profile, which goes
  * to the DailyProfileClickListener with its id and geolocation flag. Both listeners are optional
- * and may be set after binding, because the handlers read the fields only when clicked.
+ * and may be set after binding, because the handlers read the fields only when clicked. Countdown
+ * rows can be refreshed on their own through refreshCountdown, which rebinds only their text and
+ * leaves every other row untouched.
  */
 package love.waiter.android.adapters;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Locale;
 
 import love.waiter.android.R;
@@ -35,7 +38,8 @@
  * The cards of the choice page, one view type per ChoicePageType: titles, the daily profile,
  * the countdown, buttons, status cards with their choices, and a cell per profile already seen.
  * A click hands its type and, for the status cards, the value of the choice; the clicked view's
- * tag holds its ViewHolder.
+ * tag holds its ViewHolder. The countdown text can be kept current by calling refreshCountdown
+ * on each tick of the host's timer.
  */
 public class ChoicePageAdapter extends RecyclerView.Adapter<ChoicePageAdapter.ViewHolder> {
 
@@ -51,6 +55,12 @@
      * ChoicePageType.
      */
     private static final ChoicePageType[] TYPES = ChoicePageType.values();
+
+    /**
+     * Payload marking a rebind that only needs the countdown text, so the rest of the row, and
+     * every other row, is left alone. Recognised by identity only.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     private final Context context;
     private final ChoicePageModel model;
@@ -71,6 +81,26 @@
 
     public void setDailyProfileClickListener(DailyProfileClickListener listener) {
         this.dailyProfileClickListener = listener;
+    }
+
+    /**
+     * Rebinds the text of every COUNTDOWN_TIMER row from the model's current countdown, without
+     * rebinding any other row, so photos are not reloaded and cards are not rebuilt. Meant to be
+     * called on each tick of the host's timer.
+     *
+     * @return whether a countdown row was found, so the host can stop ticking once there is none;
+     * when none is found nothing is notified
+     */
+    public boolean refreshCountdown() {
+        boolean found = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (model.getTypeForPosition(position) == ChoicePageType.COUNTDOWN_TIMER) {
+                notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -108,6 +138,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A countdown-only rebind touches nothing but the title text. The payloads may have been
+        // merged from several ticks; anything else among them, an empty list, or a row that is no
+        // longer a countdown falls back to the full bind below.
+        if (isCountdownOnly(payloads) && holder.getItemViewType() == ChoicePageType.COUNTDOWN_TIMER.ordinal()
+                && model.getTypeForPosition(position) == ChoicePageType.COUNTDOWN_TIMER) {
+            bindCountdown(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChoicePageType type = model.getTypeForPosition(position);
         switch (type) {
@@ -118,12 +161,7 @@
                 holder.title.setText(R.string.viewed_profiles_title);
                 break;
             case COUNTDOWN_TIMER:
-                // The three parts are zero-padded to two digits in order, with Locale.US so the
-                // digits stay ASCII; e.g. 1, 5 and 9 give "01:05:09". A part of 100 or more prints
-                // all its digits.
-                Triplet<Long, Long, Long> left = model.getCountDownTimer();
-                holder.title.setText(context.getString(R.string.next_profile_in,
-                        String.format(Locale.US, "%02d:%02d:%02d", left.first, left.second, left.third)));
+                bindCountdown(holder);
                 break;
             case NONE:
                 // Cleared explicitly, since a recycled title holder may still show another title's
@@ -137,6 +175,29 @@
             default:
                 bindCard(holder, type);
         }
+    }
+
+    /** Fills a countdown row's title from the model's current countdown. */
+    private void bindCountdown(ViewHolder holder) {
+        // The three parts are zero-padded to two digits in order, with Locale.US so the digits
+        // stay ASCII; e.g. 1, 5 and 9 give "01:05:09". A part of 100 or more prints all its
+        // digits.
+        Triplet<Long, Long, Long> left = model.getCountDownTimer();
+        holder.title.setText(context.getString(R.string.next_profile_in,
+                String.format(Locale.US, "%02d:%02d:%02d", left.first, left.second, left.third)));
+    }
+
+    /** True when the payloads are not empty and every one of them is the countdown payload. */
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindProfile(ViewHolder holder, ChoicePageType type, PhotoAndFirstname profile) {
